In selection mode, every room row in the dispatch list can be tapped, including rooms that already have an account. A screen that mixes free and occupied rooms therefore has no way to offer only the free ones. Its listener would have to reject the tap after the fact, while the row looks as available as any other.

Let a screen opt in to locking rooms that already have an account while selecting. Locked rooms should look faded and ignore taps, but still show whether they are selected. Screens that do not ask for this must behave as they do now.

To decide whether a row can be tapped, the binding code asks only one question, whether selectable is true. If it is, the check icon is set from the bean's select flag, made visible, and the root view gets a click listener. Nothing there looks at the account, so a room somebody already looks after is exactly as tappable as a free one. The only place a screen can object is inside its own item click callback, after the user has tapped, and the row gives no hint that the tap was pointless.

The need is for a second switch beside setSelectable, because this is a property of how the rows are offered and not of the rooms themselves. I considered making it the standard behaviour of selection mode, but that would break existing use. ManagerDispatchFragment keeps one adapter for assigned rooms and another for unassigned rooms and calls setSelectable(true) on both, so a built-in lock would make the assigned list dead. The option therefore starts false, and only a screen that calls setAssignedLocked(true) sees a difference.

A row is locked when three things hold together: the adapter is in selection mode, the option is on, and the account id is not empty. Including the mode matters, because in plain mode taps are removed already and fading the occupied rooms there would suggest a restriction that means nothing. It also means the two setters can be called in either order. I test the account id with TextUtils.isEmpty, so null and the empty string both count as a free room.

Take a bean with room sign "A-101", account id "u7" and a false select flag, in an adapter with selectable true. Today it shows the unchecked icon and a tap reaches onItemClick. With the option on, it still shows the unchecked icon, but its views are drawn at alpha 0.4 and the root view's listener is null, so the callback never runs. Give the same bean an account id of "" and it stays at alpha 1 with a working tap, whether the option is on or off.

I keep the check icon visible on locked rows instead of hiding it. The adapter never changes the select flag, so a caller may well have flagged an occupied room before turning the lock on. Hiding the icon would conceal a selection that is still in the data; fading it tells the truth about both facts. It also means that a screen wanting such a room dropped from the selection has to clear the flag itself, which fits the division of work described at the top of the class.

For the fading, the obvious move is a single setAlpha on rootView, but I avoid it. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at fully opaque, and rootView is probably that very view. A locked row refreshed with an item change could then lose its faded look. Setting alpha on the five child views keeps clear of the animator, and a small method on the holder, which owns those fields, is the natural home for it.

Holders are reused, so the alpha has to be written on every bind and not just when a row is locked. Otherwise a free room could inherit the faded look of the occupied room that used the holder before it. The same applies to the listener: passing null for a locked row clears whatever handler an earlier bind left. The new setter calls notifyDataSetChanged, as setSelectable does, so visible rows follow the switch without the screen having to refresh them.

A test should bind an occupied and a free room with the option off and check that both invoke the listener, then turn it on and check that only the free one does. It should also rebind one holder from an occupied room to a free one and expect alpha 1 and a live tap, bind a flagged occupied room and expect the checked icon, and confirm that nothing fades when selectable is false. The class comment needs a sentence too, since it says selection-mode taps go to the listener.

@@ -2,7 +2,9 @@
  * Shows rooms for assignment, each with its room sign and, when an account is assigned, that
  * account's name and avatar. setSelectable switches every row between two modes. In selection
  * mode, a check icon reflects the item's select flag and row taps go to the listener. In plain
- * mode, the check icon is hidden and taps are removed. The adapter never changes the select flag
+ * mode, the check icon is hidden and taps are removed. setAssignedLocked is an extra option for
+ * selection mode: rooms that already have an account are then faded and ignore taps, while their
+ * check icon still reflects the select flag. The adapter never changes the select flag
  * itself; the listener receives the holder and position and decides what to do.
  */
 package com.taldabex.guanjia.mine.adapter;
@@ -26,6 +28,10 @@
 
     private OnItemClickListener itemClickListener;
     private boolean selectable;
+    private boolean assignedLocked;
+
+    // Opacity of the views in a row that cannot be picked.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public ManagerDispatchAdapter(Context context) {
         super(context);
@@ -40,12 +46,17 @@
         SelectRoomInfoBean bean = getItem(position);
         holder.unitNameView.setText(bean.getRoomSign());
 
+        // Only selection mode locks rows. The fading is written on every bind because a reused
+        // holder may last have shown a locked room.
+        boolean locked = selectable && assignedLocked && !TextUtils.isEmpty(bean.getAccountId());
+        holder.setDimmed(locked);
+
         // The check icon is rebuilt from the item's select flag on every bind, so a change to the
         // flag shows only after the row is rebound.
         if (selectable) {
             holder.checkBox.setImageResource(bean.isSelect() ? R.drawable.icon_common_checked : R.drawable.icon_common_unchecked);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
+            holder.rootView.setOnClickListener(locked ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped silently until a listener has been set through
@@ -84,6 +95,16 @@
         return new ManagerDispatchViewHolder(convertView);
     }
 
+    /**
+     * Sets whether rooms that already have an account are locked in selection mode. Off by default.
+     * Locking does not clear the select flag of a room that is already selected.
+     */
+    public void setAssignedLocked(boolean assignedLocked) {
+        this.assignedLocked = assignedLocked;
+        // Rebinds every row so visible items lock or unlock at once.
+        notifyDataSetChanged();
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         // Rebinds every row so visible items switch mode at once.
@@ -108,5 +129,16 @@
         public ManagerDispatchViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fades the single views and not the root, because RecyclerView's item animator resets the
+        // alpha of the item view itself.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? LOCKED_ALPHA : 1f;
+            unitIcon.setAlpha(alpha);
+            unitNameView.setAlpha(alpha);
+            userNameView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            headImage.setAlpha(alpha);
+        }
     }
 }
